All large interests carousels in one fragment end up on the same view model, because it is always requested under one constant key. If a screen has two of these carousels, each one writes its visible positions into the state the other is using. A caller should be able to give a carousel its own identity within the fragment, so that it keeps its own view model across view recreation. A blank identity should be rejected with an `IllegalArgumentException`. Callers that supply no identity must keep today's key and sharing, and the module key must stay `interests_carousel_large` for every carousel.

`viewModelKey` is built from the literal `InterestsCarouselLargeModuleViewModel`, and nothing about the particular factory goes into it. The view model is requested from the fragment's `ViewModelProvider`, so its identity is the pair of fragment store and key. Within one fragment the key is always the same, so there can only ever be one `CarouselModuleViewModel` for this module, however many factories are constructed.

That is right for a single carousel, because a recreated view finds its earlier state again. It is wrong for two. The visible positions are fed back into the view model, so two carousels on one screen overwrite each other's positions, and whichever reported last wins. The initializer also runs only when the store holds nothing under the key, so a second factory's `moduleContext` probably never reaches a view model at all.

The missing piece is a way for the caller to say which carousel this is. I add an optional third constructor parameter, `instanceId`, defaulting to null, and derive the key from it. `ModuleRegistry` constructs the module with a fragment and a context only, so that call still compiles and still gets the plain key. I use the id only while the object is being constructed, so it stays a plain parameter and not a property.

I considered making the key unique automatically, for example with a counter or a random value per factory. That would separate two carousels, but it would also lose the view model whenever the factory is rebuilt for the same fragment, which is the very case a stable key serves. Only the caller knows which carousel is the same one as before. For that reason the parameter's documentation says that the id must be the same each time the fragment recreates its view.

Take two factories in one fragment, meant for a top and a bottom carousel. Today both ask for `InterestsCarouselLargeModuleViewModel` and receive the same object. With the ids `top` and `bottom` they ask for `InterestsCarouselLargeModuleViewModel:top` and `InterestsCarouselLargeModuleViewModel:bottom`, so each gets its own view model. With no id, the key string is `InterestsCarouselLargeModuleViewModel`, exactly as now. Since a suffixed key always contains the extra colon after the base, it can never equal the plain one.

A blank id needs a decision. An empty string would give a key ending in a bare colon, and two callers that both pass an empty string by mistake would silently share state again, although each believes it has opted out. I reject blank ids with `require` in the constructor, so the mistake surfaces where the factory is made. Two factories given the same non-blank id still share a view model, and that is intended, because equal ids mean the same carousel.

`getModuleKey` keeps returning `interests_carousel_large` whatever the id is. That string names the kind of module and probably has to match what a module list asks for, so mixing the id into it could stop the module from being found. If the registry looks factories up by this key alone, placing two of them in one registry would need a distinction there as well, and that still has to be checked. `getModuleFromView` takes the view model from the view's binding and not from the key, so it needs no change. The header comment and the comment on `viewModelKey` both describe a single unchanging key, so I reword them.

Tests should pin down four things. Two factories without an id in one fragment yield the same view model, and two with different ids yield different ones. Rebuilding a factory with the same id in the same fragment returns the existing instance. An empty or whitespace-only id throws `IllegalArgumentException`, while null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the large interests carousel view for a module list and recovers its view model from an
  * inflated view. createView asks the fragment's ViewModelProvider for a CarouselModuleViewModel
- * under one fixed key, binds it to the inflated layout, and feeds the carousel's visible positions
- * back into it. getModuleFromView later reads that same view model out of the view's binding.
+ * under a key that is fixed for each instance id, binds it to the inflated layout, and feeds the
+ * carousel's visible positions back into it. getModuleFromView later reads that same view model
+ * out of the view's binding.
  */
 package app.discover.modules4
 
@@ -19,19 +20,30 @@
 import app.modules.ui.ModuleFactory
 import app.modules.viewmodel.CarouselModuleViewModel
 
+/**
+ * @param instanceId tells this carousel apart from other large interests carousels in the same
+ * fragment, so that each keeps its own view model. It must not be blank, and it must be the same
+ * each time the fragment recreates its view, or the carousel starts over with a new view model.
+ * Factories that leave it null all share one view model.
+ */
 class InterestsCarouselLargeModule(
     private val fragment: Fragment,
     val moduleContext: ReadingSessionController,
+    instanceId: String? = null,
 ) : ModuleFactory {
+
+    init {
+        require(instanceId == null || instanceId.isNotBlank()) { "instanceId must not be blank" }
+    }
 
     override fun getModuleKey(): String = "interests_carousel_large"
 
     /**
-     * Because this key never changes, every view this factory creates in the same fragment gets
-     * the same view model instance, and the initializer runs only when the store holds none under
-     * it.
+     * Because this key depends only on the instance id, every view this factory creates in the
+     * same fragment gets the same view model instance, and the initializer runs only when the
+     * store holds none under it. Factories with different instance ids get separate instances.
      */
-    private var viewModelKey = ViewModelKey("InterestsCarouselLargeModuleViewModel")
+    private var viewModelKey = ViewModelKey(viewModelKeyFor(instanceId))
 
     private fun createViewModel(): CarouselModuleViewModel {
         val ownerViewModelProvider = ViewModelProvider(
@@ -64,4 +76,12 @@
         return binding?.viewModel ?: error("can't find ModuleInterestsCarouselLargeBinding")
     }
 
+    private companion object {
+        const val BASE_VIEW_MODEL_KEY = "InterestsCarouselLargeModuleViewModel"
+
+        /** Different ids give different keys, and none of those equals the key for null. */
+        fun viewModelKeyFor(instanceId: String?): String =
+            if (instanceId == null) BASE_VIEW_MODEL_KEY else "$BASE_VIEW_MODEL_KEY:$instanceId"
+    }
+
 }
